Large-object content often moves between text and bytes here: a string becomes bytes, and a file, stream or byte array becomes a Reader. Every one of these conversions uses the platform default charset, and callers cannot choose another. Content stored or read on a machine with a different default gets garbled, for example UTF-8 text read as ISO-8859-1. Callers should be able to name the charset for file, stream, byte-array and string content, including through the generic object-based factory. When no charset is given, behaviour must stay exactly as it is today.

The class takes large-object content in one of five shapes and gives it back as either an InputStream or a Reader. Whenever the shape asked for differs from the shape given, it converts between bytes and characters. It does this in four places, and each one relies on the platform default charset. The String constructor calls bytes.getBytes() with no argument. getReader builds a FileReader for files, which decodes with the default. It wraps a stream in an InputStreamReader with no charset. It turns stored bytes into text with new String(mBytes). The String constructor's comment says this openly.

The weakness is that the default charset belongs to the JVM, not to the data. A CLOB filled from a UTF-8 file on a server whose default is ISO-8859-1 gets the wrong characters. A string handed to a BLOB column turns into a byte sequence that depends on where the code happens to run. Nothing in the class lets a caller say which encoding the content uses. The Oracle column classes build their sources through getLobSourceFromObject, so the only way in today is the default.

Take the string "é" on a platform whose default is ISO-8859-1. Today the String constructor stores one byte, 0xE9, and that byte is what getInputStream hands to a BLOB. If the caller wants UTF-8, it should store the two bytes 0xC3 0xA9. The reverse direction shows the same problem. A byte array holding 0xC3 0xA9 read through getReader today yields the two characters "Ã©". Decoded as UTF-8 it yields the single "é" the producer meant.

My plan is to give each source a charset. A new field holds it and is initialised to Charset.defaultCharset(), so a source built without one carries the current behaviour. The File, InputStream, String and byte[] constructors each get a sibling that takes a Charset. The existing one-argument constructors delegate to the new ones with null. A small private helper turns a null charset into the platform default. Callers that pass nothing, or pass null, get exactly what they get now. I prefer this fallback to throwing, because a null charset most plausibly means "I have no preference", and the one-argument constructors already express that.

The Reader constructor gets no sibling. A Reader already holds characters, so getReader hands it back unchanged and needs no charset. The only conversion for a reader source is getInputStream, which wraps it in ReaderInputStream. That helper comes from the util.io package, and the only constructor this class already calls takes just the reader. Its encoding is probably the platform default, and I would rather not guess at an API I cannot rely on. I also reject reading the whole reader into memory and re-encoding it, because that turns a streaming source into an eager one. Reader sources therefore keep their current conversion. I state this in the class comment and beside the ReaderInputStream call, so nobody expects the charset to apply there.

The String constructor becomes the two-step form. It resolves the charset, then encodes with bytes.getBytes(mCharset). getBytes(Charset) replaces unmappable characters the same way the no-argument form does, so with the default charset the stored bytes are identical to today's. Keeping the charset on the object also lets getReader decode those bytes with the same charset that encoded them. Text the charset can represent then round-trips unchanged, whichever charset was chosen. A null string still throws NullPointerException at the getBytes call, as it does now.

getInputStream needs no code change for file, stream and byte sources, because it hands out raw bytes in every case. The charset only matters where characters enter or leave. In getReader, the file branch swaps FileReader for an InputStreamReader over a FileInputStream with the stored charset. The two-argument FileReader constructor only exists in newer JDKs, and the InputStreamReader form does the same thing on any of them. With the default charset the result reads identically, and a new reader is still opened on every call. The stream branch passes mCharset to InputStreamReader. The bytes branch uses new String(mBytes, mCharset). Once FileReader is no longer used, its import goes, and java.nio.charset.Charset comes in.

getLobSourceFromObject is how the column classes build sources, so it needs a charset-aware form too. I add a two-argument version that holds the existing body. It passes the charset on for File, InputStream, byte[] and the toString fallback, and the one-argument version delegates with null. An existing LobSource still passes through unchanged. It keeps whatever charset it was built with, which is right, since the charset is a property of that content. A Reader still becomes a reader source without a charset. A null value still reaches toString and throws NullPointerException, so the comment about that stays true.

I also add a public getter for the charset. A CLOB column that writes character data from a byte-based source, or a BLOB column that must record how its text was encoded, will probably want to know which charset the source stands for. Without the getter, that knowledge would have to travel separately from the source it describes. For a reader source the getter reports the platform default, which matches the conversion ReaderInputStream probably performs.

Existing callers must see no difference. The one-argument constructors and getLobSourceFromObject(Object) keep their signatures. The delegating calls such as this(file, null) are unambiguous, because each first argument type has exactly one two-argument partner. The Oracle column classes call getLobSourceFromObject(inObj) and then getInputStream(), and they receive the same bytes as before. Adding overloads breaks no binary or source compatibility for those calls.

The edge cases worth naming are the following. A null content argument still leaves nothing set, except for the String constructor, which throws as before. A null charset means the default. A charset that cannot represent some characters in a string replaces them during encoding, as getBytes already does. The class comment currently says each constructor sets one field. That is no longer literally true, since the charset is set too, so I add the paragraph about charsets and the reader exception.

Tests should pin down the following. A String with a non-ASCII character built with UTF-8 yields its UTF-8 bytes from getInputStream, for example "é" gives 0xC3 0xA9, and reading it back through getReader yields "é". A byte array built with UTF-8 decodes correctly through getReader regardless of the JVM default. A file source with an explicit charset decodes by that charset on every call and gives a fresh reader each time. getLobSourceFromObject with a charset applies it to a String and a byte array, and leaves an existing LobSource's charset alone. Finally, the one-argument constructors report Charset.defaultCharset() and behave as they do now.

The cost of all this is small. There is one extra field per instance and a few constructors, and the streaming behaviour of every source is unchanged.

@@ -3,6 +3,11 @@
  * back as an InputStream or Reader. Each constructor sets one field. Both getters test the fields
  * in the order file, reader, stream, bytes, converting as needed, and a null argument leaves
  * nothing set, so the getters return null.
+ *
+ * Conversions between bytes and characters for file, stream, byte array and string content use
+ * the charset given to the constructor, or the platform default charset when none or null is
+ * given. A reader source is turned into a stream by ReaderInputStream, which the charset does
+ * not affect.
  */
 package com.pelbetor.seattle.rdb;
 
@@ -11,12 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class LobSource
 {
@@ -24,10 +29,17 @@
     private InputStream mStream;
     private Reader mReader;
     private byte[] mBytes;
+    private Charset mCharset = Charset.defaultCharset();
 
     public LobSource(File file)
     {
+        this(file, null);
+    }
+
+    public LobSource(File file, Charset charset)
+    {
         mFile = file;
+        mCharset = charsetOrDefault(charset);
     }
 
     public LobSource(Reader reader)
@@ -37,27 +49,57 @@
 
     public LobSource(InputStream blobStream)
     {
+        this(blobStream, null);
+    }
+
+    public LobSource(InputStream blobStream, Charset charset)
+    {
         mStream = blobStream;
+        mCharset = charsetOrDefault(charset);
     }
 
     public LobSource(String bytes)
     {
-        // Converts with the platform default charset, as getReader does when turning the bytes
-        // back into text.
-        mBytes = bytes.getBytes();
+        this(bytes, null);
+    }
+
+    public LobSource(String bytes, Charset charset)
+    {
+        // Encodes with the given charset, or the platform default when none is given; getReader
+        // decodes the bytes with the same charset, so text the charset can represent comes back
+        // unchanged.
+        mCharset = charsetOrDefault(charset);
+        mBytes = bytes.getBytes(mCharset);
     }
 
     public LobSource(byte[] bytes)
     {
+        this(bytes, null);
+    }
+
+    public LobSource(byte[] bytes, Charset charset)
+    {
         mBytes = bytes;
+        mCharset = charsetOrDefault(charset);
+    }
+
+    private static Charset charsetOrDefault(Charset charset)
+    {
+        return (charset != null) ? charset : Charset.defaultCharset();
     }
     
     
     public static LobSource getLobSourceFromObject(Object value)
     {
+        return getLobSourceFromObject(value, null);
+    }
+
+    public static LobSource getLobSourceFromObject(Object value, Charset charset)
+    {
         // Chooses by runtime type, passing an existing LobSource through unchanged and falling
         // back to toString, so a Long 5 becomes the bytes of "5"; a null value reaches toString
-        // and throws NullPointerException.
+        // and throws NullPointerException. The charset applies to file, stream, byte array and
+        // string content; an existing LobSource keeps its own charset and a Reader needs none.
         LobSource lobSource = null;
 
         if (value instanceof LobSource)
@@ -66,7 +108,7 @@
         }
         else if (value instanceof File)
         {
-            lobSource = new LobSource((File)value);
+            lobSource = new LobSource((File)value, charset);
         }
         else if (value instanceof Reader)
         {
@@ -74,15 +116,15 @@
         }
         else if (value instanceof InputStream)
         {
-            lobSource = new LobSource((InputStream)value);
+            lobSource = new LobSource((InputStream)value, charset);
         }
         else if (value instanceof byte[])
         {
-            lobSource = new LobSource((byte[])value);
+            lobSource = new LobSource((byte[])value, charset);
         }
         else
         {
-            lobSource = new LobSource(value.toString());
+            lobSource = new LobSource(value.toString(), charset);
         }
         
         return lobSource;
@@ -101,6 +143,7 @@
         }
         else if (mReader != null)
         {
+            // The charset does not apply here; ReaderInputStream does its own encoding.
             rv = new ReaderInputStream(mReader);
         }
         else if (mStream != null)
@@ -121,7 +164,7 @@
 
         if (mFile != null)
         {
-            rv = new FileReader(mFile);
+            rv = new InputStreamReader(new FileInputStream(mFile), mCharset);
         }
         else if (mReader != null)
         {
@@ -129,13 +172,20 @@
         }
         else if (mStream != null)
         {
-            rv = new InputStreamReader(mStream);
+            rv = new InputStreamReader(mStream, mCharset);
         }
         else if (mBytes != null)
         {
-            rv = new StringReader(new String(mBytes));
+            rv = new StringReader(new String(mBytes, mCharset));
         }
 
         return rv;
     }
+
+    public Charset getCharset()
+    {
+        // The charset used between bytes and characters; the platform default unless one was
+        // given to the constructor.
+        return mCharset;
+    }
 }
